Today a thread's transaction can only be undone as a whole: rollback runs the undo of every operation recorded since the last commit and throws away everything the transaction wrote locally. A caller that wants to abandon only the last few steps of a longer unit of work, such as one failed sub-step inside a batch, has no way to do that. It must undo everything and redo the earlier work. Callers need to mark a point inside a running transaction, later undo only what came after it, and see the cached values exactly as they were at that point.

The manager keeps three pieces of per-thread state. The list of recorded operations is created lazily by addOperation. The auto-commit flag is another. The third is the local cache map that each operation updates through updateLocalCache as soon as it is added, so getCachedObject sees a write before commit. commit empties the list without executing anything and removes the map. rollback delegates to clear, which calls execute on every operation in the order it was added, empties the list and removes the map. Both exits are all-or-nothing. Nothing records how far the transaction had got at some earlier moment.

That is the gap. An operation's execute is its undo, and the list keeps the operations in order. Undoing a suffix is therefore possible in principle, but the class exposes no way to name a position in that list. The local cache makes the problem slightly harder than trimming the list. Operations write into the map at add time and there is no per-operation "un-update", so the map cannot be rebuilt from what remains. Running the undo of the later operations does not roll the map back either.

I want JDBC-style savepoints scoped to the calling thread. A caller marks a savepoint and gets back an id. Later it can roll back to that id, undoing only what was added after the mark, or release it when the step succeeds. Commit, rollback and clear end the transaction, so they must also forget every savepoint. Otherwise an id from a finished transaction would silently point into the next one.

Each savepoint needs two things: the size of the operation list when it was set, and a copy of the local cache at that moment. The size tells me where the suffix starts. The copy is the only sound way to restore the map, since nothing in the operation interface can reverse updateLocalCache. I keep the savepoints in a new ThreadLocal list beside the other three fields, in the same style. A small private static nested class holds the count and the snapshot. The id handed back is the savepoint's position in that list plus one. That keeps ids small, makes them start at 1, and makes "drop everything after this one" a single subList clear.

I considered snapshotting the whole operation list instead of its size, but that is redundant. Operations are only ever appended, so the prefix before the mark is unchanged until commit or clear empties the list. Both of those now also drop the savepoints. I also considered returning the nested object itself as the handle. That would force callers to import a type. An int is enough, and validation can reject a stale or foreign id with an IllegalArgumentException naming the id.

For rollbackToSavepoint, the undo runs over operations.subList(count, size), calling execute on each. The order is the order added, matching what clear already does for the whole transaction, so the two paths agree. The same subList is then cleared, which removes exactly those operations from the backing list. Clearing happens after the loop, as in clear, because modifying the list during the for-each would fail. The map is then replaced with a fresh HashMap copied from the snapshot, not with the snapshot itself. That way the same savepoint can be rolled back to more than once, and later writes cannot corrupt it. Savepoints set after the target are dropped, while the target stays usable. That matches what callers of database savepoints expect.

releaseSavepoint keeps every operation and the current map. It only forgets the savepoint and any set after it, which is subList(id - 1, size).clear() after the same validation.

Now some edge cases. setSavepoint before any addOperation finds getOperations returning null, so it records a count of 0. Rolling back to it then undoes everything recorded since, which is the same operation effect as clear, but the transaction and earlier savepoints stay alive. setSavepoint calls getLocalCache, which creates the map for the thread if needed. That is harmless, since the map would be created on the next cached-object call anyway. If setOperations has swapped in a different ThreadLocal, the list may be shorter than a recorded count. The rollback checks size greater than count before taking a subList, so it does nothing to the list in that case instead of throwing. An id of 0, a negative id, an id beyond the list, or any id after commit, rollback or clear is rejected by the shared lookup helper.

A short example with values shows the difference. A thread turns auto-commit off and adds operation A, which writes key "x" = "1" into the map. It sets a savepoint and gets id 1, which records count 1 and a map of {x=1}. It then adds B, writing "y" = "2", and C, overwriting "x" = "3". Under the present code the only choice is rollback. That executes A, B and C, leaves the list empty, and getCachedObject("x") returns null. With the savepoint, rollbackToSavepoint(1) executes B then C, leaves the list as [A], and restores the map to {x=1}. getCachedObject("x") returns "1" and getCachedObject("y") returns null. A later commit empties the list as before and also forgets savepoint 1.

A second example concerns nesting. The thread sets savepoint 1, adds D, sets savepoint 2 and adds E, then rolls back to 1. D then E are executed, the list returns to its state at savepoint 1, and savepoint 2 is dropped. A call to rollbackToSavepoint(2) afterwards throws IllegalArgumentException with "Unknown savepoint: 2", while savepoint 1 can still be rolled back to or released.

Beyond the new methods, commit and clear each gain a removal of the savepoint ThreadLocal next to their existing m_localCache.remove(). Rollback goes through clear, so it is covered. The Javadoc on clear and the class header comment describe exactly what is emptied, so both get a sentence about savepoints to stay accurate. No import changes are needed, because ArrayList, HashMap, List and Map are already imported. The interface does not change. These are new public methods on the implementation, like getCachedObject already is. The existing test obtains the bean as MemcacheTransactionManagerImpl, so it can call them directly. The anonymous subclass in the demo test only overrides behaviour and keeps compiling.

The tests should pin down several things. Rollback to a savepoint executes only the later operations and leaves the earlier ones in getOperations. getCachedObject returns the values from the moment of the savepoint, including a key written only after it now returning null. Rolling back twice to the same savepoint works. Later savepoints become invalid after a rollback to an earlier one. Release keeps operations and values. Commit, rollback and clear all invalidate outstanding ids. Since everything is thread-local, a savepoint id set on one thread must also be rejected on another.

@@ -3,7 +3,9 @@
  * auto-commit flag and the written-values map belong only to the calling thread. addOperation
  * appends an operation and lets it update the map. commit empties the list without running
  * anything, while rollback and clear run each operation's execute first. Both paths remove the
- * map, so the next cached-object call starts from an empty one.
+ * map, so the next cached-object call starts from an empty one. A savepoint marks a point
+ * inside the transaction: rolling back to it undoes only the operations added after it and
+ * puts the map back as it was then. commit, rollback and clear drop every savepoint.
  */
 package com.netease.memcache.transaction.impl;
 
@@ -35,6 +37,12 @@
      */
     private ThreadLocal<Map<String, Object>> m_localCache = new ThreadLocal<Map<String, Object>>();
 
+    /**
+     * Savepoints marked in the current transaction, oldest first. A savepoint's id is its
+     * position in this list plus one.
+     */
+    private ThreadLocal<List<Savepoint>> m_savepoints = new ThreadLocal<List<Savepoint>>();
+
     @Override
     public void commit()
     {
@@ -46,6 +54,7 @@
 
         }
         m_localCache.remove();
+        m_savepoints.remove();
 
     }
 
@@ -76,7 +85,7 @@
 
     /**
      * Runs each recorded operation's undo in the order added, then empties the list and the
-     * transaction's view of what it wrote.
+     * transaction's view of what it wrote, and drops every savepoint.
      */
     @Override
     public void clear()
@@ -96,8 +105,85 @@
             operations.clear();
         }
         m_localCache.remove();
-
-
+        m_savepoints.remove();
+
+
+    }
+
+    /**
+     * Marks the current point of this thread's transaction and returns the savepoint's id,
+     * starting at 1. Operations added later can be undone with rollbackToSavepoint without
+     * touching the ones added before.
+     */
+    public int setSavepoint()
+    {
+        List<IMemcacheOperation> operations = this.getOperations();
+        int operationCount = operations == null ? 0 : operations.size();
+
+        List<Savepoint> savepoints = m_savepoints.get();
+        if (savepoints == null)
+        {
+            savepoints = new ArrayList<Savepoint>();
+            m_savepoints.set(savepoints);
+        }
+        savepoints.add(new Savepoint(operationCount,
+                new HashMap<String, Object>(this.getLocalCache())));
+        return savepoints.size();
+    }
+
+    /**
+     * Runs the undo of every operation added after the savepoint, in the order added as clear
+     * does, removes those operations and puts the transaction's view of what it wrote back to
+     * what it was when the savepoint was set. The savepoint stays usable; savepoints set after
+     * it are dropped.
+     */
+    public void rollbackToSavepoint(int _savepointId)
+    {
+        Savepoint savepoint = this.getSavepoint(_savepointId);
+
+        List<IMemcacheOperation> operations = this.getOperations();
+        if (operations != null && operations.size() > savepoint.m_operationCount)
+        {
+            List<IMemcacheOperation> undone = operations.subList(
+                    savepoint.m_operationCount, operations.size());
+            for (IMemcacheOperation operation : undone)
+            {
+                operation.execute();
+            }
+
+            // Emptying the sub list removes those operations from the thread's list.
+            undone.clear();
+        }
+
+        // A copy, so the same savepoint can be rolled back to again.
+        m_localCache.set(new HashMap<String, Object>(savepoint.m_localCache));
+
+        List<Savepoint> savepoints = m_savepoints.get();
+        savepoints.subList(_savepointId, savepoints.size()).clear();
+    }
+
+    /**
+     * Forgets the savepoint and every savepoint set after it, keeping all operations and
+     * written values.
+     */
+    public void releaseSavepoint(int _savepointId)
+    {
+        this.getSavepoint(_savepointId);
+
+        List<Savepoint> savepoints = m_savepoints.get();
+        savepoints.subList(_savepointId - 1, savepoints.size()).clear();
+    }
+
+    private Savepoint getSavepoint(int _savepointId)
+    {
+        List<Savepoint> savepoints = m_savepoints.get();
+        if (savepoints == null || _savepointId < 1
+                || _savepointId > savepoints.size())
+        {
+            throw new IllegalArgumentException("Unknown savepoint: "
+                    + _savepointId);
+        }
+        return savepoints.get(_savepointId - 1);
     }
 
     public List<IMemcacheOperation> getOperations()
@@ -161,6 +247,22 @@
     {
         this.getLocalCache().remove(_key);
     }
+
+    /**
+     * How far the transaction had got when a savepoint was set.
+     */
+    private static class Savepoint
+    {
+        private final int m_operationCount;
+
+        private final Map<String, Object> m_localCache;
+
+        Savepoint(int _operationCount, Map<String, Object> _localCache)
+        {
+            m_operationCount = _operationCount;
+            m_localCache = _localCache;
+        }
+    }
     
 
 }
